A mode 1 TripStateUpdater that has not yet been given its Boolean behaves exactly like one that was given false: running its body calls a() on the owner. The flag can also be reassigned on any instance after it is built, in either mode, so what the body does can change under it. Mode 1 should call a() only when it has actually been given false, and the flag should be fixed once an instance exists. Both public constructors, and the results for a supplied true or false, must stay as they are.

The class has two modes, and the trouble sits in how mode 1 gets its flag. The public constructor that takes a c2.h7_2 sets caseIndex and owner but never touches flag, so the field keeps Java's default of false. Only m later builds a second instance and assigns the Boolean to it. The body then tests nothing but !this.flag. A default false and a delivered false are the same thing to that test, although one means that nothing has arrived and the other means that a() is due.

Take an instance from new TripStateUpdater(state, continuation) and call o on it directly with the unit value. Under the present lines flag is false, the condition holds and a() runs on state, though nobody supplied a Boolean. With the new condition, hasValue is false on that instance, the test short-circuits and o returns unit without touching state. This is a latent fault: the normal route probably always goes through m first. Still, the body should not depend on that to avoid acting on a value it never received.

The supplied values have to behave as before. If m gets Boolean.FALSE on a mode 1 instance, the result today has flag false and its body calls a(). Afterwards the result has flag false and hasValue true, so the body still calls a(). If m gets Boolean.TRUE, flag is true in both versions and a() is skipped. Only the instance without a value changes its behaviour.

The second half of the problem is that flag is public and not final. The only reason the field comment gives is that mode 1 fills it in after construction. That leaves mode 0 exposed too, where the flag is captured up front and has no need to change. If the value goes in through a constructor, the reason disappears and the field can be final. I add one private constructor that sets every field, and both public constructors delegate to it. They keep their parameter lists, so code that creates either mode compiles as it does now. Reading flag also works as before. Code elsewhere that assigns it would stop compiling; I expect there is none, but that still has to be checked.

A smaller option is to start the mode 1 flag at true, which would make the body harmless without a second field. I don't want that, because it swaps one false claim for another: anyone reading flag on a fresh instance would see true where they see false today. Making the field a nullable Boolean would express absence directly, but it changes the type of a public field. A separate private hasValue leaves the public surface alone and says what is meant.

I also considered throwing when the body runs without a value. That would turn a call that completes today into a failure, which is more than the problem calls for. Doing nothing to the owner matches the rule that a() follows only from a delivered false.

A null argument to m in mode 1 needs a look, since the unboxing moves. Today the new instance is built first and the cast to Boolean is unboxed during the assignment, which throws NullPointerException. With the cast as a constructor argument, the same exception is thrown just before the instance is built. The caller gets the same exception type and no instance in either case. In mode 0, m keeps passing the captured flag through the public constructor, which marks the value as present.

The class comment and the field comment both need to follow, since one would leave out the new condition and the other would be plainly wrong. A test should use an owner that counts calls to a(): zero after running o on a freshly constructed mode 1 instance, one after m with false and then o, and zero after m with true and then o. It should also check that m with null still throws NullPointerException, and that a mode 0 instance and its copy from m both report the flag they were constructed with.

@@ -3,7 +3,9 @@
  * and immediately runs its body o with the unit value. Mode 0 is bound to an AppViewModel and a
  * captured flag, and writes that flag into a copy of the view model's uiState. Mode 1 is bound to
  * a c2.h7_2 and takes the flag from the Boolean it is invoked with. It calls a() on that owner
- * only when the flag is false.
+ * only when it has been given such a Boolean and that Boolean is false. An instance made by the
+ * public mode 1 constructor has not been given one yet, so running its body directly leaves the
+ * owner alone. The flag never changes once an instance is built.
  */
 package app.ui.screens;
 
@@ -12,22 +14,32 @@
 public final class TripStateUpdater extends l9.j implements s9.e_2 {
     public final int caseIndex;
     /**
-     * Not final because mode 1 sets it in m, after construction, from the Boolean argument.
+     * The value the body acts on. In mode 1 it means something only when hasValue is true.
      */
-    public boolean flag;
+    public final boolean flag;
+    /**
+     * Always true in mode 0, where the flag is given up front. In mode 1 it is true only on
+     * instances built by m, which receives the Boolean.
+     */
+    private final boolean hasValue;
     public final Object owner;
 
     public TripStateUpdater(c2.h7_2 state, j9.c_2 continuation) {
-        super(2, continuation);
-        this.caseIndex = 1;
-        this.owner = state;
+        // No Boolean has arrived yet, so the flag passed here is only a placeholder.
+        this(1, state, false, false, continuation);
     }
 
     public TripStateUpdater(AppViewModel appViewModel, boolean flag, j9.c_2 continuation) {
+        this(0, appViewModel, flag, true, continuation);
+    }
+
+    private TripStateUpdater(int caseIndex, Object owner, boolean flag, boolean hasValue,
+            j9.c_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
-        this.owner = appViewModel;
+        this.caseIndex = caseIndex;
+        this.owner = owner;
         this.flag = flag;
+        this.hasValue = hasValue;
     }
 
     @Override
@@ -60,11 +72,9 @@
         switch (this.caseIndex) {
             case 0:
                 return new TripStateUpdater((AppViewModel) this.owner, this.flag, continuation);
-            default: {
-                TripStateUpdater updater = new TripStateUpdater((c2.h7_2) this.owner, continuation);
-                updater.flag = (Boolean) obj;
-                return updater;
-            }
+            default:
+                // Unboxing throws NullPointerException on a null argument.
+                return new TripStateUpdater(1, this.owner, (Boolean) obj, true, continuation);
         }
     }
 
@@ -102,7 +112,8 @@
             default: {
                 k9.a_2 coroutineSingletons = k9.a_2.COROUTINE_SUSPENDED;
                 v9_2.b(obj);
-                if (!this.flag) {
+                // Without a received Boolean the flag is a placeholder and must not trigger a().
+                if (this.hasValue && !this.flag) {
                     ((c2.h7_2) owner).a();
                 }
                 return unit;
